G1LineContentData can only hand out its whole line list or have it replaced. Whoever edits a song must change that list directly, create one first when it is still null, and cannot take a step back. We want the content itself to support inserting, removing and moving single lines, with a bounded number of recent steps undoable one by one. Undo covers which lines exist and their order, not changes inside a line. Null lines are refused. Replacing the whole list ends undo for earlier steps. Parcel layout and existing callers must stay unaffected.

Today the class treats its lines as one opaque value. getList returns whatever reference the field holds, and setList overwrites that reference. Nothing in between knows what a single line edit is, so any insertion, removal or reordering has to happen in the caller's hands, on the live list.

That has two consequences. The first is that the previous arrangement is gone the moment someone changes the list: no member of this class holds an earlier state. The second is that a fresh object is not ready to be edited. The no-argument constructor sets title, artist and list all to null, so adding a first line means noticing the null, building a list and passing it to setList.

This matters in the program as I know it. Several view models assign a new G1LineContentData() to a song's freeContentData, so the null list is an ordinary starting point, and the chord editing listener looks up a line's position with indexOf on the list it gets from getList. Line positions are already the working currency, which makes index-based operations the natural shape.

I put three operations on the class: insertLine, removeLine and moveLine, plus undoLineEdit and canUndoLineEdit so a screen can enable its button. I leave out a replace operation, because removing and inserting covers it, and I leave out redo, because stepping back is the gap that hurts and redo can follow later without disturbing this.

The main decision is how to remember earlier states. One option is to modify the list in place and record an inverse for each step. That depends on nobody else touching the list between steps, which I can't assume when getList hands out the live reference. It would also fail with UnsupportedOperationException if a caller had supplied a fixed list. Instead each edit works on a fresh ArrayList, and the list that was current before goes into lineHistory untouched. Undo simply makes that earlier reference current again.

Take a list holding A, B and C. Today, moving A to the end means removing and adding on the object from getList; the result is B, C, A and the old order exists nowhere. With the new code moveLine(0, 2) copies the list, takes A out, puts it in at position 2 and makes B, C, A current, while the original object still reads A, B, C in the history. One undoLineEdit returns true and getList gives that original object back.

Now the null start. insertLine(0, A) on a new object treats the missing list as empty, so the current list becomes one holding only A, and the history gets a null entry. Undoing it sets the field back to null, not to an empty list. That distinction is worth keeping because writeToParcel deliberately writes 0 for a null list and 1 followed by a size for an empty one. It is also the reason the history is an ArrayList: an ArrayDeque refuses null elements.

The price of swapping lists is that a reference fetched before an edit goes stale. An adapter that was given the old list goes on showing the old lines until it is handed the new one, so I state this in a comment at getList. Existing callers never invoke the new operations, so for them getList keeps returning the same object as before. A related limit is that lines added directly to the current list after an edit vanish on undo, since undo returns to the earlier list as a whole.

The copies are shallow. Every list in the history points to the same ChordLyricLine objects, so changing a chord within a line shows in all of them and undo doesn't bring it back. Covering that would require copying lines, which depends on how ChordLyricLine can be duplicated, and that is a separate question. Shallow copies also keep each step cheap, and MAX_LINE_HISTORY caps the history at 50 steps by dropping the oldest entry first.

Bad positions need no special code. The copy is changed before any field is, so when ArrayList throws IndexOutOfBoundsException both the current list and the history are exactly as they were. Removing from a null list fails the same way, because the copy is empty. Moving a line to its own position still checks the index but records nothing, otherwise the user would press undo and see no effect. A null line is refused with NullPointerException at insertion, since the comment in writeToParcel already says a null element throws there, much further from the mistake.

setList has to do a little more than before. Steps recorded against the old lines make no sense once a different list is installed, and undoing one would silently discard what the caller just set. So it clears the history and then assigns as it always has. The constructor needs nothing, because a new object begins with an empty history.

The Parcel layout stays as it is. Only the current lines go out, and the history is neither written nor read, so an object that arrives through CREATOR has nothing to undo. Sending up to 50 extra lists would bloat the Parcel for little gain. I also mark the field transient, because this class is probably turned into other formats by field somewhere, and undo steps are not part of the song's content. The header comment should say that the history stays with the object.

Tests should pin the move example in both directions, for instance moveLine(2, 0) on A, B, C giving C, A, B, and check that undo restores the identical list object. They should cover the null start and its undo back to null, a failed index leaving canUndoLineEdit false, and a same-position move recording nothing. After 51 insertions exactly 50 undos should succeed and the next return false, leaving one line. Finally, setList after an edit must leave nothing to undo, and a round trip through a Parcel must yield the current lines with no history.

@@ -3,6 +3,8 @@
  * and carries them through a Parcel. The list is written after the two strings as a presence flag,
  * then its size, then each line through ChordLyricLine.writeToParcel. Creator reads that layout
  * back with ChordLyricLine.CREATOR, so both sides must change together.
+ * Lines can also be inserted, removed and moved one at a time, and those steps can be undone. The
+ * undo history stays with this object and is not part of the Parcel.
  */
 package com.garlavio.data;
 
@@ -18,11 +20,18 @@
 
     public static final int $stable = 8;
 
+    // The oldest line edits are forgotten beyond this many, which bounds the lists kept for undo.
+    private static final int MAX_LINE_HISTORY = 50;
+
     private String title;
 
     private String artist;
 
     private List<ChordLyricLine> list;
+
+    // The lists that were current before each line edit, oldest first. An entry is null when there
+    // was no list yet, which an ArrayDeque would refuse. Transient, as it is not song content.
+    private final transient List<List<ChordLyricLine>> lineHistory = new ArrayList<>();
 
     public G1LineContentData() {
         // Mask 7 sets bits 0 to 2, so title, artist and list all become null.
@@ -50,6 +59,7 @@
         return this.artist;
     }
 
+    // A line edit or an undo puts another List object in place, so fetch it again after either one.
     public final List<ChordLyricLine> getList() {
         return this.list;
     }
@@ -63,6 +73,8 @@
     }
 
     public final void setList(List<ChordLyricLine> list) {
+        // The recorded steps belong to the lines being replaced and make no sense for the new ones.
+        this.lineHistory.clear();
         this.list = list;
     }
 
@@ -75,6 +87,8 @@
         out.writeString(title);
         out.writeString(artist);
 
+        // Only the current lines are written. lineHistory stays behind, so an object read back
+        // from the parcel has nothing to undo.
         // The flag keeps a null list (0) apart from an empty one (1 followed by size 0), so either
         // comes back as it went in; a null element inside the list would throw
         // NullPointerException when its writeToParcel is called.
@@ -87,6 +101,64 @@
                 chordLyricLine.writeToParcel(out, flags);
             }
         }
+    }
+
+    // index runs from 0 to the current size. A null list counts as empty, so index 0 starts one.
+    public final void insertLine(int index, ChordLyricLine line) {
+        if (line == null) {
+            // Refused here because writeToParcel would fail on it later, far from the cause.
+            throw new NullPointerException("line");
+        }
+        List<ChordLyricLine> edited = copyLines();
+        edited.add(index, line);
+        applyLineEdit(edited);
+    }
+
+    public final ChordLyricLine removeLine(int index) {
+        List<ChordLyricLine> edited = copyLines();
+        ChordLyricLine removed = edited.remove(index);
+        applyLineEdit(edited);
+        return removed;
+    }
+
+    // to is the position the line has afterwards, so both values run from 0 to size - 1.
+    public final void moveLine(int from, int to) {
+        List<ChordLyricLine> edited = copyLines();
+        edited.add(to, edited.remove(from));
+        // Moving a line onto itself changes nothing and must not use up an undo step.
+        if (from != to) {
+            applyLineEdit(edited);
+        }
+    }
+
+    public final boolean canUndoLineEdit() {
+        return !this.lineHistory.isEmpty();
+    }
+
+    // Puts back the list that was current before the latest line edit, or returns false if no edit
+    // is recorded. The lines themselves are shared, so changes made inside a line are kept.
+    public final boolean undoLineEdit() {
+        if (this.lineHistory.isEmpty()) {
+            return false;
+        }
+        this.list = this.lineHistory.remove(this.lineHistory.size() - 1);
+        return true;
+    }
+
+    private List<ChordLyricLine> copyLines() {
+        if (this.list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.list);
+    }
+
+    // Called only once the copy has been changed, so a bad index leaves list and history alone.
+    private void applyLineEdit(List<ChordLyricLine> edited) {
+        if (this.lineHistory.size() == MAX_LINE_HISTORY) {
+            this.lineHistory.remove(0);
+        }
+        this.lineHistory.add(this.list);
+        this.list = edited;
     }
 
     public static final class Creator implements Parcelable.Creator<G1LineContentData> {
